The invite panel does not move as one piece. The share buttons and the panel background slide in and out, but the life badges and the close button are pinned at their resting spots. They only appear once the slide-in has finished, and they vanish the moment close is tapped, while the rest of the panel is still sliding away.

The badges and the close button should travel with the panel in both directions. The three badges should also share one layout: today the email "Processing" label sits 3 units right of where the other two slots put it.

Each frame, draw computes yPos from easeOutBack and offsets several things by it: the nine-patch background, the title and the four share buttons, which are placed at their bounds' y plus yPos. Everything else is handled inside a single block guarded by elapsedTime >= 3 && closed == false. That block draws the close button, which sits at a fixed 127 with no offset. It then draws three long switch statements, one each for the email slot (5), the WhatsApp slot (3) and the message slot (0). Each switch positions its badge from the slot's bounds without yPos, on the grounds that yPos is zero there.

That guard causes the visual gap. During the slide-in, elapsedTime is below 3, so the panel and buttons move while badges and the close button are absent. They pop in on the frame the clamp engages. On close, the tap listener sets closed to true, so the guarded block is skipped from the next frame on. The badges and close button disappear while the buttons keep sliding down until yPos passes 485 and the reset runs. The result is a panel that loses pieces when it starts to leave and gains them when it stops.

The three switch blocks are also copies of one another with small drift. For statuses 1 and 3, all three slots place text at the same offsets. For status 2, WhatsApp and message put "Processing" at bounds.x + bounds.width / 2 - 3, but email uses bounds.x + bounds.width / 2 with no -3. With the email box at x 178 and width 82, that puts the label at 219 instead of 216. Nothing about email justifies a different offset, so this looks like a copy that drifted. Any future change to the badge layout would have to be made three times and would drift again.

I want the badge drawing pulled out into one helper that takes the canvas, the slot byte, that slot's SpriteData and the current yPos. It reads getStatus for the slot, returns early on 4 and otherwise draws the matching third of share_getlife with its label. Every y coordinate gets yPos added. The x coordinates stay exactly as the original expressions compute them, and the status 2 label uses the -3 offset the other two slots already use. draw then calls this helper three times, every frame, in the same order as today: email, then WhatsApp, then message. That keeps the paint order of overlapping badges unchanged.

The close button gets the same treatment. It is placed at 127 + yPos and drawn every frame, after the share buttons as before. The guarded block shrinks to what it really governs, the clamp of elapsedTime to 3 and setting panelVisible. Touch handling stays tied to panelVisible, so the close button can be seen during the slide-in but does not respond until the panel is at rest. That is the same rule that already applies to the four share buttons, which have always been drawn during the animation.

I considered a smaller option: keep the guarded block and widen the condition so it also covers the slide-out. That does not help the slide-in, and without yPos the badges would sit still while the panel moves underneath them. It would also keep the triplicated switches. Adding yPos to all three copies by hand is the other obvious option. It would fix the motion, but it multiplies the places the same number must be kept in sync, and those copies are exactly where the email offset already went astray.

For the drawImageRegion y coordinate I cast to int the sum of the box's y, its height, minus 18, plus yPos. The share buttons already receive the same kind of cast sum in placeScaled. An int argument is also accepted whether drawImageRegion takes ints or floats. For drawText I pass the float sum directly, matching how the title is already drawn at 166 + yPos. The x expressions are left in their original form so their arithmetic does not change.

Here is an example during the slide-in. At elapsedTime 1.5, yPos is about 18.9. Today no email badge is drawn at all on that frame. With the change, it is drawn at x 175 and y (int) (175 + 68 - 18 + 18.9) = 243, while the email button sits at (int) (175 + 18.9) = 193. The badge stays 50 below its button, exactly as it does at rest.

Here is an example during the slide-out. At elapsedTime 4, t in the easing is 1/3 and the factor is about 1.2595, so yPos is about 78.4. Today the badge and close button are already gone on that frame. With the change, the email badge is at y 303 and the close button at about 205, both moving down with the panel until the reset at yPos >= 485.

At rest nothing moves. With elapsedTime clamped to 3, the easing gives t = 0 and a factor of exactly 1, so yPos is 0. Every badge and the close button land on the same pixels as today, except for the deliberate 3-unit shift of the email "Processing" label. The close button's hit area while panelVisible is therefore unchanged.

There is one subtlety on the frame where the clamp first engages. yPos is computed before elapsedTime advances, so on that frame it still reflects the previous step and may be slightly nonzero. Today the badges ignore that and snap to rest while the buttons are still a few units off. With the change they share the buttons' offset on that frame too, and from the next frame everything is at 0.

A side effect is that getStatus is now called from the first frame rather than only once the panel has stopped. The constructor already calls updateState on AppBase.shareDialog without a null check, so draw cannot be reached with a null shareDialog any more than it can today. Status changes that come in while the panel is moving, such as a slot leaving "Processing", now show up during the animation instead of waiting for it to finish.

Some comments become false and need mending: the one on the close button placement, the one inside the guarded block about badges using their boxes without yPos, the note near the tap listeners that names getStatus in draw, and the file header, which should say that the badges and close button move with the panel. The reset comment stays true, but I want it to say that everything now leaves with the panel.

A test should pin the new motion. After constructing the view and drawing a single frame with a small frame delta, the close button should already be placed, offset upward by roughly 302, rather than absent. A tap at its resting spot must still do nothing, because panelVisible is false. After enough frames to reach the clamp, tapping messageButton should behave exactly as it does today. Closing and then drawing more frames should leave panelVisible false until yPos crosses 485, at which point GameScreen.giftOpen is cleared. The email "Processing" label position is worth a check if the canvas can be inspected, but the essential checks are that input stays gated and the reset still happens.

@@ -3,7 +3,9 @@
  * share buttons and shows a life badge under three of them. The constructor sets layout boxes,
  * fonts, buttons and tap listeners, and registers the view for share progress. draw then runs once
  * per frame, advancing elapsedTime to animate the panel with easeOutBack, and handleTouch forwards
- * touches to the buttons only while panelVisible. The static closed and panelVisible flags tie
+ * touches to the buttons only while panelVisible. The life badges and the close button are drawn
+ * on every frame with the same yPos offset as the panel, so the whole panel slides in and out as
+ * one piece. The static closed and panelVisible flags tie
  * together the close button, draw and handleTouch; once the panel has slid far enough back out,
  * draw clears GameScreen.giftOpen and resets itself for the next opening.
  */
@@ -123,7 +125,7 @@
             }
         });
 
-        // Slot numbers match those given to updateState and read by getStatus in draw: 0 here, 3
+        // Slot numbers match those given to updateState and read by getStatus in drawLifeBadge: 0 here, 3
         // for whatsappButton, 5 for emailButton, and 6 for shareOthersButton, which has no badge.
         // The analytics event is sent even when shareDialog is null.
         messageButton.setTapListener(new ButtonSprite.OnTapListener() {
@@ -201,109 +203,30 @@
         messageButton.placeScaled(messageBounds.x, (int) (messageBounds.y + yPos), 80, 80);
         whatsappButton.placeScaled(whatsappBounds.x, (int) (whatsappBounds.y + yPos), 80, 80);
 
-        // Placed at a fixed spot with no yPos offset; the close button is drawn and tappable only
-        // once the panel has stopped.
-        closeButton.placeScaled(265, 127, 32, 32);
+        // The close button follows the panel like the share buttons do. It is drawn on every
+        // frame but only tappable while panelVisible, that is once the panel has stopped.
+        closeButton.placeScaled(265, (int) (127 + yPos), 32, 32);
         whatsappButton.draw(canvas);
         messageButton.draw(canvas);
         emailButton.draw(canvas);
         shareOthersButton.draw(canvas);
+        closeButton.draw(canvas);
+
+        // The badges are drawn on every frame with the same yPos as the buttons, so they slide in
+        // with the panel and leave with it after a close. Order is email, WhatsApp, message.
+        drawLifeBadge(canvas, (byte) 5, emailBounds, yPos);
+        drawLifeBadge(canvas, (byte) 3, whatsappBounds, yPos);
+        drawLifeBadge(canvas, (byte) 0, messageBounds, yPos);
 
         // Reached from the end of the slide-in until a close tap. Clamping to 3 holds yPos at 0,
-        // and setting panelVisible turns on touch handling. The badges below use their boxes
-        // without yPos because yPos is 0 here.
+        // and setting panelVisible turns on touch handling.
         if (elapsedTime >= 3 && closed == false) {
             panelVisible = true;
             elapsedTime = 3f;
-            closeButton.draw(canvas);
-
-            // Share status: 1 shows "Get Life", 2 "Processing", 4 shows no badge, others "Added"
-
-            //Draw Email Button
-            byte emailShareStatus = AppBase.shareDialog.getStatus((byte) 5);
-            // Status 4 draws no badge for this slot, which is email, slot 5. The badge sits 3 left
-            // of the box and 18 above its bottom, so the email badge is at 175, 225.
-            if(emailShareStatus!=4) {
-
-                switch (emailShareStatus) {
-                    case 1:
-                        // Status 1 draws the middle range of share_getlife, from 0.333 to 0.666.
-                        BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, emailBounds.x - 3, emailBounds.y + emailBounds.height - 18, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0.333f, 1f, 0.666f, true);
-                        // The spaces in the label leave room for the remaining count, which is
-                        // drawn on the next line at nearly the same x and the same y.
-                        smallFont.drawText(canvas, " Get          Life", emailBounds.x + emailBounds.width / 2 - 3, emailBounds.y + emailBounds.height - 3);
-                        smallFont.drawText(canvas, "" + AppBase.shareDialog.getRemaining((byte) 5), emailBounds.x + emailBounds.width / 2 - 2, emailBounds.y + emailBounds.height - 3);
-                        break;
-                    case 2:
-                        BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, emailBounds.x - 3, emailBounds.y + emailBounds.height - 18, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0f, 1f, 0.333f, true);
-                        smallFont.drawText(canvas, "Processing", emailBounds.x + emailBounds.width / 2, emailBounds.y + emailBounds.height - 3);
-                        break;
-                    default:
-                        // Covers every status except 1, 2 and 4. Added is drawn right of centre
-                        // and the remaining count near the left edge of the box.
-                        BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, emailBounds.x - 3, emailBounds.y + emailBounds.height - 18, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0.667f, 1f, 1f, true);
-                        smallFont.drawText(canvas, "Added", emailBounds.x + emailBounds.width / 2 + 10, emailBounds.y + emailBounds.height - 3);
-                        smallFont.drawText(canvas, "" + AppBase.shareDialog.getRemaining((byte) 5), emailBounds.x + 15, emailBounds.y + emailBounds.height - 3);
-
-                        break;
-                }
-
-            }
-
-
-            //Whatsapp button
-            byte whatsappShareStatus = AppBase.shareDialog.getStatus((byte) 3);
-            // Same badge layout as email, for slot 3.
-            if(whatsappShareStatus!=4) {
-
-                switch (whatsappShareStatus) {
-                    case 1:
-                        BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, whatsappBounds.x - 3, whatsappBounds.y + whatsappBounds.height - 18, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0.333f, 1f, 0.666f, true);
-                        smallFont.drawText(canvas, " Get          Life", whatsappBounds.x + whatsappBounds.width / 2 - 3, whatsappBounds.y + whatsappBounds.height - 3);
-                        smallFont.drawText(canvas, "" + AppBase.shareDialog.getRemaining((byte) 3), whatsappBounds.x + whatsappBounds.width / 2 - 2, whatsappBounds.y + whatsappBounds.height - 3);
-                        break;
-                    case 2:
-                        BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, whatsappBounds.x - 3, whatsappBounds.y + whatsappBounds.height - 18, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0f, 1f, 0.333f, true);
-                        smallFont.drawText(canvas, "Processing", whatsappBounds.x + whatsappBounds.width / 2 - 3, whatsappBounds.y + whatsappBounds.height - 3);
-                        break;
-                    default:
-                        BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, whatsappBounds.x - 3, whatsappBounds.y + whatsappBounds.height - 18, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0.667f, 1f, 1f, true);
-                        smallFont.drawText(canvas, "Added", whatsappBounds.x + whatsappBounds.width / 2 + 10, whatsappBounds.y + whatsappBounds.height - 3);
-                        smallFont.drawText(canvas, "" + AppBase.shareDialog.getRemaining((byte) 3), whatsappBounds.x + 15, whatsappBounds.y + whatsappBounds.height - 3);
-
-                        break;
-                }
-            }
-
-            //Message button
-            byte messageShareStatus = AppBase.shareDialog.getStatus((byte) 0);
-            // Same badge layout as email, for slot 0.
-            if(messageShareStatus!=4) {
-
-                switch (messageShareStatus) {
-                    case 1:
-                        BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, messageBounds.x - 3, messageBounds.y + messageBounds.height - 18, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0.333f, 1f, 0.666f, true);
-                        smallFont.drawText(canvas, " Get          Life", messageBounds.x + messageBounds.width / 2 - 3, messageBounds.y + messageBounds.height - 3);
-                        smallFont.drawText(canvas, "" + AppBase.shareDialog.getRemaining((byte) 0), messageBounds.x + messageBounds.width / 2 - 2, messageBounds.y + messageBounds.height - 3);
-
-                        break;
-                    case 2:
-                        BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, messageBounds.x - 3, messageBounds.y + messageBounds.height - 18, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0f, 1f, 0.333f, true);
-                        smallFont.drawText(canvas, "Processing", messageBounds.x + messageBounds.width / 2 - 3, messageBounds.y + messageBounds.height - 3);
-                        break;
-                    default:
-                        BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, messageBounds.x - 3, messageBounds.y + messageBounds.height - 18, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0.667f, 1f, 1f, true);
-                        smallFont.drawText(canvas, "Added", messageBounds.x + messageBounds.width / 2 + 10, messageBounds.y + messageBounds.height - 3);
-                        smallFont.drawText(canvas, "" + AppBase.shareDialog.getRemaining((byte) 0), messageBounds.x + 15, messageBounds.y + messageBounds.height - 3);
-
-                        break;
-                }
-            }
-
-
-        }
-
-        // After a close, elapsedTime runs past 3 and the curve pushes yPos downward, passing 485
+        }
+
+        // After a close, elapsedTime runs past 3 and the curve pushes yPos downward, carrying the
+        // buttons, badges and close button with it, passing 485
         // at about elapsedTime 5.1. Resetting here clears the gift flag on GameScreen and makes
         // the next draw start the slide-in again. Before a close, yPos never gets near 485 because
         // elapsedTime is held at 3.
@@ -353,6 +276,43 @@
         LifeCounter.addLives(progress);
     }
 
+    /**
+     * Draws the life badge of one share slot under its box, moved down by yPos so it travels with
+     * the panel. Share status: 1 shows "Get Life", 2 "Processing", 4 shows no badge, others
+     * "Added". The badge sits 3 left of the box and 18 above its bottom, so at rest the email
+     * badge is at 175, 225.
+     */
+    void drawLifeBadge(Canvas canvas, byte slot, SpriteData bounds, float yPos) {
+        byte status = AppBase.shareDialog.getStatus(slot);
+        if (status == 4) {
+            return;
+        }
+        int badgeY = (int) (bounds.y + bounds.height - 18 + yPos);
+        float textY = bounds.y + bounds.height - 3 + yPos;
+
+        switch (status) {
+            case 1:
+                // Status 1 draws the middle range of share_getlife, from 0.333 to 0.666.
+                BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, bounds.x - 3, badgeY, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0.333f, 1f, 0.666f, true);
+                // The spaces in the label leave room for the remaining count, which is drawn on
+                // the next line at nearly the same x and the same y.
+                smallFont.drawText(canvas, " Get          Life", bounds.x + bounds.width / 2 - 3, textY);
+                smallFont.drawText(canvas, "" + AppBase.shareDialog.getRemaining(slot), bounds.x + bounds.width / 2 - 2, textY);
+                break;
+            case 2:
+                BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, bounds.x - 3, badgeY, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0f, 1f, 0.333f, true);
+                smallFont.drawText(canvas, "Processing", bounds.x + bounds.width / 2 - 3, textY);
+                break;
+            default:
+                // Covers every status except 1, 2 and 4. Added is drawn right of centre and the
+                // remaining count near the left edge of the box.
+                BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, bounds.x - 3, badgeY, lifeButtonBounds.width, lifeButtonBounds.height, 0f, 0.667f, 1f, 1f, true);
+                smallFont.drawText(canvas, "Added", bounds.x + bounds.width / 2 + 10, textY);
+                smallFont.drawText(canvas, "" + AppBase.shareDialog.getRemaining(slot), bounds.x + 15, textY);
+                break;
+        }
+    }
+
     // Back-style easing from b to c over duration d
     public float easeOutBack(float t, float b, float c, float d) {
         // With b = -302, c = 0 and d = 3, t = 0 gives t = -1 here and a factor of 0, so the result
